When binding, the caller's "bindType" only counts if it is a boxed Integer. A Long, a Double or numeric text such as "2" is silently treated as 0, so the request goes out with a different bind type than the caller asked for. Whole numbers in those other forms should be honoured. Missing, fractional, out-of-range or non-numeric values should still give 0.

The bind flow takes its type from a map of plain Object values through getInt(arg, "bindType"). That helper tests param instanceof Integer and returns 0 for everything else, and the comment in bind says as much: a non-Integer value sends bind type 0. In a loosely typed map this is easy to trip over. Values that pass through JSON or a bridge layer probably often arrive as Long, Double or String, and nothing tells the caller that the number has been dropped.

Take a map holding 2L under "bindType". Today the Integer test fails and the result is 0; with the wider reading it is 2. The text "2" goes the same way, from 0 to 2, and so does the Double 2.0. An Integer 2 gives 2 both before and after, because that branch stays first and returns the value as it is. This is a change callers can notice: anyone who passes a Long today and unknowingly gets type 0 will start getting the type they named, which is the point of the work.

The conversion belongs where the value is read, not in bind, since bind only wants an int and the type tests are already in the helper. Calling intValue() on any Number would be shorter, but it cuts 2.7 down to 2 and wraps a large Long into an unrelated int, so a bad input would turn into a plausible but wrong bind type. Instead I convert to double, cast to int and accept the result only if the two compare equal. The cast clamps at the int limits, so 2147483648L becomes 2147483647, differs from the double and yields 0. NaN compares equal to nothing and also yields 0. Every int is exactly representable as a double, so no valid value is lost on the way.

For text I trim and use Integer.parseInt, catching NumberFormatException and returning 0. That keeps the existing rule that an unusable value falls back to 0 and never throws into the caller. Text such as "2.0" or "abc" therefore still gives 0; I prefer to keep text to plain integers over guessing at decimal notation. Telling the listener about a bad type would be another route, but it would alter the outcome for callers who leave the key out and rely on 0.

The two comments that describe the Integer-only rule become false and have to be reworded along with the code. Tests should pin down Integer, Long, Double and text forms of 2 all giving 2, and " 2 " giving 2 as well. They should also hold an absent key, 2.7, 2147483648L, an empty string and "abc" at 0, plus a negative Integer passing through untouched.

@@ -79,7 +79,8 @@
             return;
         }
         Activity activity = getActivity(arg, "context");
-        // Read before the activity check; a missing or non-Integer value sends bind type 0.
+        // Read before the activity check; any number type or numeric text is accepted, and a
+        // missing value or one that is not a whole int sends bind type 0.
         int bindType = getInt(arg, "bindType");
         if (activity == null) {
             return;
@@ -152,11 +153,32 @@
             return 0;
         }
         Object param = arg.get(key);
-        // Only a boxed Integer is accepted; other number types fall back to 0.
+        // An Integer is taken as it is; other number types and numeric text are converted, and
+        // anything that is not exactly an int falls back to 0.
         if (param instanceof Integer) {
             return (Integer) param;
+        } else if (param instanceof Number) {
+            return toExactInt((Number) param);
+        } else if (param instanceof String) {
+            return parseInt((String) param);
         }
         return 0;
+    }
+
+    private int toExactInt(Number number) {
+        double value = number.doubleValue();
+        // The cast drops a fraction and clamps at the int limits, so a result that differs from
+        // the value means the value was not an int.
+        int result = (int) value;
+        return result == value ? result : 0;
+    }
+
+    private int parseInt(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static void showLoading() {
